The bill screen forgets which bills it shows when Android recreates it. The type passed to the constructor lives only in a field, and the system rebuilds fragments with the no-argument constructor after a rotation or process restore. A payment-bill screen ("2") then comes back as a charge-bill screen: wrong title, wrong request, wrong empty text. The type should survive recreation, and everything that depends on it should read it from one place, so the title, the request, the adapter and the empty text always agree. Existing callers that pass the type to the constructor must keep working.

Today the fragment keeps its bill type in the private field mType, which starts as TAG_CHARGE_BILL and is overwritten by the one-argument constructor. Everything type-dependent reads that field: getTitle picks "收费单" or "缴费单", doRequestData passes it as the third argument to pChargeBills.fetch, the adapter receives it, the item click listener checks it, and the success, error and cancel callbacks each build the "暂无" text from it.

The weakness is in how Android handles fragments. When an activity is recreated after a configuration change or a process restore, the framework instantiates fragments reflectively through the public no-argument constructor and hands back the arguments Bundle it saved. A field set by another constructor is simply gone. So a screen created with new FragmentTestLoadingView("2") shows "缴费单" at first, but after a rotation it is rebuilt with mType still at its initializer, "1". The title becomes "收费单", the request fetches charge bills, and an empty result shows "暂无收费单". The user silently ends up on the wrong list.

The fix the platform expects is to put the type into the fragment arguments, which the framework preserves and restores for free. I keep the one-argument constructor, because callers elsewhere probably create the screen that way, and make it call setArguments with a Bundle holding the type under a private key. I also add a static factory that does the same on top of the no-argument constructor, since that is the conventional way to build an argument-carrying fragment and avoids relying on a non-default constructor at all. Both go through one small helper that builds the Bundle, so the key is written in exactly one place.

I considered saving mType in onSaveInstanceState and reading it back in onCreate instead. That would work for recreation, but it needs two more lifecycle overrides whose exact shape in BaseFragment I would have to check, and getTitle may well be asked for before onCreate has run on a restored instance. Arguments are already there the moment the framework returns the new instance, so reading them lazily has no ordering problem. For the same reason I drop the mType field entirely rather than copying the argument into it at some lifecycle point: a private accessor, getType, reads the arguments each time and falls back to TAG_CHARGE_BILL when there are no arguments or the stored value is null. The no-argument constructor therefore still gives charge bills, exactly as the field initializer did.

That fallback also changes one corner case on purpose. Today new FragmentTestLoadingView(null) leaves mType null, and the first mType.equals call in getTitle throws a NullPointerException. With the new accessor a null type reads as charge bills. Any other string behaves as before: "1" is the charge screen, and "2" or anything else is the payment screen, because the choice of name still compares against TAG_CHARGE_BILL only.

The name choice itself is repeated four times today, once in getTitle and three times in the callbacks. Since the whole point is that every type-dependent spot agrees, I pull it into getBillName, which takes the type and returns "收费单" for TAG_CHARGE_BILL and "缴费单" otherwise. It is written as TAG_CHARGE_BILL.equals(type), which is safe for any input, although getType never hands it null.

The three callbacks also repeat the same three statements to show the empty background: make it visible, init it with the icon and "暂无" plus the bill name, hide the list. I move those into one helper, showEmptyBackground, and keep the statement order unchanged, so the observable sequence on the views is identical. The calls that follow it stay in the callbacks: success and cancel still set the LoadingView to IDLE, error still sets it to FAILED. The comments in those callbacks stay true; I only adjust the one in the success branch that mentions mType.

Inside doRequestData I read the type once, into a final local, before calling fetch, and use that local for the fetch argument, the adapter, the click listener and the empty text. That matters for consistency: the callback describes the request that was actually sent, so the text and the adapter can never disagree with the fetched list even if the arguments were replaced while the request was in flight. It also gives the anonymous callback and listener a final variable to capture, which the file's Java style requires for inner classes.

The fixed arguments "1" and "20" stay as they are, and the request still differs between the two screens only by type, so I keep that comment with the wording adjusted. The adapter still receives the result, the same pChargeBills instance, the type and the "0".equals(getIs_end()) flag, only with the type now coming from the local.

Two examples. A payment screen built with the constructor and "2": today, before recreation, the title is "缴费单" and an empty result shows "暂无缴费单"; after a rotation it is rebuilt through the no-argument constructor, the title turns into "收费单" and fetch is called with "1", "20", "1". With the new lines the constructor stores "2" in the arguments, the framework restores them, getType returns "2", and both before and after the rotation the title is "缴费单" and fetch receives "1", "20", "2". Second, a screen created with the no-argument constructor: there are no arguments, getType returns "1", and it behaves exactly like today, title "收费单", empty text "暂无收费单".

Edge cases worth thinking through. If some caller later replaces the arguments with its own Bundle that lacks the key, the screen falls back to charge bills, the same thing that happens today with the no-argument constructor. setArguments is called from a constructor, before the fragment is attached, so the platform's restriction against changing arguments after the state is saved cannot trigger. This probably relies on BaseFragment extending a platform or support Fragment, which the onCreateView signature strongly suggests; that still has to be checked against BaseFragment, but both Fragment classes provide setArguments and getArguments with the same meaning.

The initial placeholder text set in initViews, "暂时没有缴费信息！", is not type-dependent today and is replaced as soon as a request finishes with an empty list, an error or a cancel, so I leave it alone rather than widen the change.

A test should pin down three things. First, that a fragment created with "2", whose arguments are then handed to a fresh no-argument instance the way the framework does it, still reports "缴费单" as its title and would fetch with "2". Second, that the no-argument constructor and a null type both give "收费单". Third, that the empty, error and cancel paths all show "暂无" plus the right bill name, with the LoadingView ending in IDLE, FAILED and IDLE respectively, as before.

@@ -42,9 +42,10 @@
 	private ResponseChargeList responseChargeList;
 
 	/**
-	 * With the no-argument constructor the screen shows charge bills.
-	 */
-	private String mType = TAG_CHARGE_BILL;
+	 * Key of the bill type in the fragment arguments. The system keeps the arguments when it
+	 * recreates the fragment through the no-argument constructor; a plain field would be lost.
+	 */
+	private static final String ARG_TYPE = "bill_type";
 	
 	private AdapterLoadingChargeBills adapter;
 	
@@ -52,9 +53,45 @@
 		super();
 	}
 	
+	/**
+	 * Kept for callers that pass the type directly. The type is stored in the arguments, so it
+	 * survives recreation just like with {@link #newInstance(String)}.
+	 */
 	public FragmentTestLoadingView(String type) {
 		super();
-		mType = type;
+		setArguments(createArguments(type));
+	}
+
+	/**
+	 * Creates the screen for the given bill type, TAG_CHARGE_BILL or TAG_PAY_BILL.
+	 */
+	public static FragmentTestLoadingView newInstance(String type) {
+		FragmentTestLoadingView fragment = new FragmentTestLoadingView();
+		fragment.setArguments(createArguments(type));
+		return fragment;
+	}
+
+	private static Bundle createArguments(String type) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		return args;
+	}
+
+	/**
+	 * Reads the bill type from the arguments. Without arguments, or with a null type, the screen
+	 * shows charge bills, as it always did with the no-argument constructor.
+	 */
+	private String getType() {
+		Bundle args = getArguments();
+		String type = args != null ? args.getString(ARG_TYPE) : null;
+		return type != null ? type : TAG_CHARGE_BILL;
+	}
+
+	/**
+	 * Only "1" is the charge bill; any other type string is the payment bill.
+	 */
+	private String getBillName(String type) {
+		return TAG_CHARGE_BILL.equals(type) ? "收费单" : "缴费单";
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,9 +105,8 @@
 	}
 
 	public String getTitle() {
-		// Only "1" gives the charge-bill title; any other type string gives the payment-bill
-		// title.
-		return mType.equals(TAG_CHARGE_BILL) ? "收费单" : "缴费单";
+		// The title is the bill name of the current type, so it stays right after recreation.
+		return getBillName(getType());
 	}
 
 	public boolean showTitle() {
@@ -107,9 +143,11 @@
 
 	private void doRequestData() {
 		final ProtocolGetChargeBills pChargeBills = new ProtocolGetChargeBills(mContainer);
-		// The arguments "1" and "20" are fixed, so only mType differs between the charge and
+		// The type is read once, so the callback always describes the request that was sent.
+		final String type = getType();
+		// The arguments "1" and "20" are fixed, so only the type differs between the charge and
 		// payment screens.
-		pChargeBills.fetch("1", "20", mType, new BaseProtocol.RequestCallBack<ResponseChargeList>() {
+		pChargeBills.fetch("1", "20", type, new BaseProtocol.RequestCallBack<ResponseChargeList>() {
 			public void onRequestStart() {
 			}
 
@@ -119,17 +157,17 @@
 			public void onRequestSuccess(ResponseChargeList result, String message) {
 				responseChargeList = result;
 				// A non-empty list gets an adapter and becomes visible; an empty list shows the
-				// background instead, for example "暂无缴费单" when mType is "2".
+				// background instead, for example "暂无缴费单" when the type is "2".
 				if (result.getList().size() > 0) {
 					// The last argument is true only when is_end is exactly "0"; calling equals on
 					// the literal also makes a null is_end give false.
 					adapter = new AdapterLoadingChargeBills(mContainer,
-							responseChargeList, pChargeBills, mType, "0".equals(responseChargeList.getIs_end()));
+							responseChargeList, pChargeBills, type, "0".equals(responseChargeList.getIs_end()));
 					charge_bills_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-							if (TAG_CHARGE_BILL.equals(mType)) {
+							if (TAG_CHARGE_BILL.equals(type)) {
 							}
 						}
 					});
@@ -137,10 +175,7 @@
 					charge_bills_empty.setVisibility(View.GONE);
 					charge_bills_list.setVisibility(View.VISIBLE);
 				} else {
-					charge_bills_empty.setVisibility(View.VISIBLE);
-					charge_bills_empty.init(R.drawable.no_info_icon, "暂无"
-							+ (mType.equals(TAG_CHARGE_BILL) ? "收费单" : "缴费单"));
-					charge_bills_list.setVisibility(View.GONE);
+					showEmptyBackground(type);
 				}
 				// Both branches end in IDLE, so an empty result is not reported as a failure.
 				mLoadingView.setLoadState(LoadingView.LoadState.IDLE);
@@ -149,10 +184,7 @@
 			public void onRequestError(String errcode, String message) {
 				// An error shows the same empty background as an empty list, but the LoadingView
 				// goes to FAILED instead of IDLE.
-				charge_bills_empty.setVisibility(View.VISIBLE);
-				charge_bills_empty.init(R.drawable.no_info_icon, "暂无"
-						+ (mType.equals(TAG_CHARGE_BILL) ? "收费单" : "缴费单"));
-				charge_bills_list.setVisibility(View.GONE);
+				showEmptyBackground(type);
 				mLoadingView.setLoadState(LoadingView.LoadState.FAILED);
 			}
 
@@ -160,14 +192,21 @@
 			public void onCancel() {
 				// A cancelled request looks like an empty result: the background is shown and the
 				// LoadingView returns to IDLE.
-				charge_bills_empty.setVisibility(View.VISIBLE);
-				charge_bills_empty.init(R.drawable.no_info_icon, "暂无"
-						+ (mType.equals(TAG_CHARGE_BILL) ? "收费单" : "缴费单"));
-				charge_bills_list.setVisibility(View.GONE);
+				showEmptyBackground(type);
 				mLoadingView.setLoadState(LoadingView.LoadState.IDLE);
 			}
 		});
 	}
+
+	/**
+	 * Shows the empty background with the text for the given bill type and hides the list, for
+	 * example "暂无缴费单" when the type is "2".
+	 */
+	private void showEmptyBackground(String type) {
+		charge_bills_empty.setVisibility(View.VISIBLE);
+		charge_bills_empty.init(R.drawable.no_info_icon, "暂无" + getBillName(type));
+		charge_bills_list.setVisibility(View.GONE);
+	}
 	
 	void initEvents() {
 	}
